The WebSocket client cannot send any custom HTTP headers with the upgrade request. Every handshake is built with an empty header set, so a server that expects an authorization token, a cookie or a client identifier during the handshake cannot be reached. Callers should be able to supply extra handshake headers when they create the channel setup. Those headers should be sent on every connection made with that setup. Code that builds the setup without headers must keep working exactly as it does today.

Today initChannel builds the handshaker with WebSocketClientHandshakerFactory.newHandshaker, passing the URI, version 13, no subprotocol, extensions allowed and a freshly created DefaultHttpHeaders. That header object is empty and nothing can reach it. The constructor only takes a URI and an SslContext. So the upgrade request carries only what the handshaker writes itself, and there is no way for a caller to add anything. For a messaging client that authenticates on connect, this is a real gap. The only workarounds are query parameters in the URI or a handshake after the upgrade, and both depend on what the server accepts.

The natural place to accept headers is the constructor, next to the URI and the SslContext. Those are also per-connection settings that initChannel reads later. I want a second constructor that takes URI, SslContext and an HttpHeaders. The existing two-argument constructor stays and delegates with null. WebSocketClient builds the initializer with new WebSocketClientInitializer(uri, sslCtx), and that call has to keep compiling and behave the same. With null, the stored headers are an empty DefaultHttpHeaders, which is exactly what initChannel passes today.

I considered just storing the caller's HttpHeaders reference and handing it to newHandshaker. The trouble is that the initializer runs initChannel on every new channel, not once. A caller who keeps mutating its own header object after construction would then change later handshakes unpredictably. A caller who passes an immutable or odd implementation would also push that straight into Netty. Copying the given headers into a new DefaultHttpHeaders at construction time avoids both problems. It gives one snapshot that every connection of this initializer uses. DefaultHttpHeaders.add(HttpHeaders) already exists in Netty, so no new dependency is needed. The only new import is HttpHeaders for the constructor parameter and the field.

I also considered a setter so headers could be changed between reconnects, for example to refresh a token. That adds mutable state to a class whose uri and sslContext fields are otherwise set once in the constructor. It would also raise questions about when a change takes effect relative to a connect in progress. A caller who needs fresh headers can build a new initializer, which fits how WebSocketClient already creates one, so I leave a setter out.

In initChannel the only change is the last argument to newHandshaker, the stored headers instead of new DefaultHttpHeaders(). The comment above it says "no extra headers". That becomes false and has to say that the configured headers are sent. Nothing else in the pipeline moves: TLS, codec, aggregator, compression and the IdleStateHandler stay in the same order with the same values. getHandler still returns null until initChannel runs.

Here is an example. Suppose a caller builds the initializer with headers holding Authorization set to "Bearer abc". With the present lines there is no constructor that accepts them, and the upgrade request has no Authorization header. With the new lines the snapshot holds that one entry, and the handshaker for every channel receives it, so the request carries Authorization: Bearer abc. Suppose instead the caller uses the two-argument constructor. The snapshot is empty, and the handshaker gets an empty DefaultHttpHeaders, just as it does now.

There are a few edge cases. Passing null headers to the three-argument constructor behaves like the two-argument one. Headers that the handshaker writes itself, such as Upgrade or Sec-WebSocket-Key, should not be supplied by callers. How Netty merges a duplicate probably depends on its version, so I will not document any override behaviour. Since the copy is taken at construction, changing the caller's object afterwards has no effect, and that is the intended contract.

A test should build the initializer with a header, run initChannel on an embedded or mock channel, and check that the handshaker's outgoing request contains the header. It should also check that changing the original header object after construction does not change what is sent. A second case should confirm that the two-argument constructor still yields a request with no extra headers.

@@ -11,6 +11,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
@@ -29,11 +30,26 @@
     private URI uri;
     private SslContext sslContext;
     private WebSocketClientHandler handler;
+    // Extra headers sent with every upgrade request made by this initializer; never null.
+    private HttpHeaders handshakeHeaders;
 
 
     public WebSocketClientInitializer(URI uri, SslContext sslCtx) {
+        this(uri, sslCtx, null);
+    }
+
+    /**
+     * Creates an initializer whose handshakes carry the given extra headers, for example an
+     * authorization token. The headers are copied here, so later changes to the passed object
+     * do not affect connections made with this initializer. Null means no extra headers.
+     */
+    public WebSocketClientInitializer(URI uri, SslContext sslCtx, HttpHeaders headers) {
         this.uri = uri;
         this.sslContext = sslCtx;
+        this.handshakeHeaders = new DefaultHttpHeaders();
+        if (headers != null) {
+            this.handshakeHeaders.add(headers);
+        }
     }
 
     public WebSocketClientHandler getHandler() {
@@ -59,14 +75,15 @@
         // default unit); 0 turns off the all-idle event.
         pipeline.addLast(new IdleStateHandler(80, 80, 0));
 
-        // Handshaker for version 13 with no subprotocol, extensions allowed and no extra headers.
+        // Handshaker for version 13 with no subprotocol and extensions allowed; the headers given
+        // at construction (empty when none were given) are sent with the upgrade request.
         handler = new WebSocketClientHandler(
                 WebSocketClientHandshakerFactory.newHandshaker(
                         uri,
                         WebSocketVersion.V13,
                         null,
                         true,
-                        new DefaultHttpHeaders()));
+                        handshakeHeaders));
         pipeline.addLast(handler);
     }
 }
